The dialog tests check less than they seem to. The confirmation test never looks at the label given to the determine button and never checks that the cancel button closes the dialog. The prompt dialog is only ever shown as part of the recreation test. After rotation, that test only asks whether the dialogs are up, in a single assertion with no message. It would pass even if both dialogs came back with default content, and a failure would not say which condition broke. Please extend the coverage so that labels, dismissal by either button, the prompt's own content and the content of restored dialogs are all pinned down.

Today the first test builds a CheckDialogV2 with a title, content, determine text and listener, and shows it on the logged-in home screen. It then checks that the gathered texts contain the content. It clicks btDetermine and checks that the StringBuilder reads "ok;" and that the fragment is no longer added. After that it shows a plain dialog, checks for the default question "确定此次操作？", clicks btCancel, and checks the string reads "ok;cancel;". The second test shows both dialogs, recreates the activity, looks both fragments up by tag, and then asserts one combined condition.

The first gap is the determine label. The builder is given setDetermineText("删除"), but nothing checks that this label reaches the button. The content assertion cannot stand in for it. The title is also "删除", and the disjunction in the texts assertion accepts the content alone anyway. I will not touch that disjunction, because loosening or rewriting an existing check is not what I want. Instead I will gather the texts of the R.id.btDetermine view itself with AppRun.texts and require "删除" there. AppRun.texts already takes the decor view, so it probably accepts any View, and the button is reached the same way the click already reaches it. If the builder ignored the label, the button would probably show some default text and this new assertion would fail.

Next, I want to pin down that showing the dialog calls no listener method. Asserting that the StringBuilder is still empty just before the click makes the later "ok;" meaningful. Without it, a dialog that fired onDetermine at show time and then again on click would read "ok;ok;" and fail. But a dialog that fired on show and ignored the click would read "ok;" and pass. With the empty check, that second case fails right away.

The symmetric gap is dismissal by cancel. The determine path asserts !isAdded(), but the cancel path stops at the listener string. I add assertFalse(plain.isAdded()) after the "ok;cancel;" check. The comment on the determine check already states the idea, so a short comment is enough here.

PromptDialogV2 has no test of its own. It only appears inside the recreation test, where nothing reads its content. I add a separate test that builds it with "请设置密码" and shows it through ActivityUtilKt.showDialogFragment under the same "PwdCheck" tag. It then checks three things. First, the fragment manager hands back the very same instance under that tag, using assertSame. Second, the dialog exists and is showing. Third, its decor view texts contain the content. I do not assert anything about the prompt's buttons or default content, because this file gives me no ids or texts for them.

In the recreation test, the first weakness is that nothing confirms both dialogs are actually up before recreate(). If showDialogFragment silently declined to show, the restored lookup would fail in a confusing way. Or, if some other path later showed a dialog, the test would prove nothing about survival. I add two assertions right after the first AppRun.idle(). They look up "check" and "PwdCheck" on the old manager and require isShowing().

The larger weakness is the final line. It is one assertTrue over host.get() != home && check.getDialog().isShowing() && prompt.getDialog().isShowing(). If findFragmentByTag returns null, the test dies with a NullPointerException rather than a failure naming the missing fragment. If any condition is false, the message says only that an assertion failed. Splitting it into separate checks keeps every condition and adds clarity. The split checks are assertNotSame for the activity, assertNotNull for each fragment with a message, and assertTrue for each isShowing with a message. None of this loosens the check.

What the old line never checks is that a restored dialog still shows what it was built with. A builder that keeps content in a plain field instead of the fragment's arguments would, after re-creation, fall back to the default. Take the CheckDialogV2 built with "确定删除该车辆？". If the content is lost on restore, the restored dialog would probably show "确定此次操作？". Under the present lines the test passes, because the dialog is showing. Under the new lines the check texts must contain "确定删除该车辆？" and must not contain "确定此次操作？", so that case fails with the gathered texts as the message. For the prompt, the restored texts must still contain "请设置密码".

I considered testing that the listener still fires after rotation, but I chose not to. The recreation test builds its dialog without a listener, and an anonymous listener is probably not restorable at all. Asserting either way would claim behaviour this file gives no evidence for. Dialog.cancel() through back-press has the same problem: nothing here says which callback it should reach. Clicking determine with no listener set is also left out, since whether a null listener is tolerated is not something these lines establish.

The new assertions need assertNotNull, assertNotSame and assertSame, so I extend the static imports from org.junit.Assert in alphabetical order with the existing ones. No other imports change. AppRun, ActivityUtilKt, R, Dialog and FragmentManager are all already imported and used the same way.

The comments have to follow. The header block says there are two tests and lists what the first checks, so it gains the button label, dismissal by either button, the prompt-only test, and content after recreation. The class javadoc says both dialogs survive re-creation, and it now also says they keep their contents and mentions the prompt's content. The comment above the final assertions is reworded to cover the content checks.

Edge cases I keep in mind: the restored fragments are looked up after recreate() and AppRun.idle(), as before. A missing fragment now reports "check not restored" or "prompt not restored" instead of an exception. The pre-recreation assertions use the old manager, which still belongs to the live activity at that point. The new prompt test reuses the "PwdCheck" tag but runs in its own logged-in activity, so it does not interfere with the recreation test. setUp and tearDown still start and close a fresh server for each test.

@@ -2,8 +2,10 @@
  * Checks CheckDialogV2, built through its Builder and shown on the logged-in HomeActivity's
  * fragment manager, and PromptDialogV2, shown through ActivityUtilKt.showDialogFragment. One test
  * records into a StringBuilder which listener method each button calls, and also checks the texts,
- * the default content and dismissal. The other test recreates the activity and looks both dialogs
- * up again by their tags in the new fragment manager.
+ * the determine button's label, the default content and dismissal by either button. Another shows
+ * the prompt dialog alone and checks its tag and content. The last recreates the activity, looks
+ * both dialogs up again by their tags in the new fragment manager and checks that they still show
+ * the content they were built with.
  */
 package com.zalravo.dispatch.wight;
 
@@ -27,10 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Leftover confirmation dialog (nothing shows it: by instantiation): its texts and the chosen button; it and the prompt dialog survive re-creation. */
+/** Leftover confirmation dialog (nothing shows it: by instantiation): its texts and the chosen button; the prompt dialog's content; both survive re-creation with their contents. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckDialogV2Test {
 
@@ -71,6 +76,11 @@
         // Passes whether the title and content are gathered together on consecutive lines or only
         // the content is found.
         assertTrue(texts, texts.contains("删除\n确定删除该车辆？") || texts.contains("确定删除该车辆？"));
+        // The label given to setDetermineText is what the determine button shows.
+        String determineText = AppRun.texts(shown.findViewById(R.id.btDetermine));
+        assertTrue(determineText, determineText.contains("删除"));
+        // Showing the dialog calls no listener method; only the clicks below do.
+        assertEquals("", said.toString());
         shown.findViewById(R.id.btDetermine).performClick();
         AppRun.idle();
         assertEquals("ok;", said.toString());
@@ -86,6 +96,24 @@
         AppRun.idle();
         // The cancel marker follows the earlier ok; because the same listener serves both dialogs.
         assertEquals("ok;cancel;", said.toString());
+        // The cancel button dismisses the dialog as well.
+        assertFalse(plain.isAdded());
+    }
+
+    /** The prompt dialog alone: shown under its tag with the content it was built with. */
+    @Test
+    public void promptShowsContent() throws Exception {
+        HomeActivity home = AppRun.login(server, "001");
+        PromptDialogV2 prompt = new PromptDialogV2.Builder().setContent("请设置密码").build();
+        ActivityUtilKt.showDialogFragment(home.getSupportFragmentManager(), prompt, "PwdCheck");
+        AppRun.idle();
+        // The very instance handed to showDialogFragment is registered under the tag.
+        assertSame(prompt, home.getSupportFragmentManager().findFragmentByTag("PwdCheck"));
+        Dialog shown = prompt.getDialog();
+        assertNotNull("prompt has no dialog", shown);
+        assertTrue("prompt not showing", shown.isShowing());
+        String texts = AppRun.texts(shown.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("请设置密码"));
     }
 
     /** Both dialogs showing while the screen is re-created (rotation): the new screen shows them again. */
@@ -95,6 +123,9 @@
         new CheckDialogV2.Builder().setContent("确定删除该车辆？").build().show(home.getSupportFragmentManager(), "check");
         ActivityUtilKt.showDialogFragment(home.getSupportFragmentManager(), new PromptDialogV2.Builder().setContent("请设置密码").build(), "PwdCheck");
         AppRun.idle();
+        // Both must be up before re-creation, or finding them afterwards proves nothing.
+        assertTrue("check not showing before recreation", ((CheckDialogV2) home.getSupportFragmentManager().findFragmentByTag("check")).getDialog().isShowing());
+        assertTrue("prompt not showing before recreation", ((PromptDialogV2) home.getSupportFragmentManager().findFragmentByTag("PwdCheck")).getDialog().isShowing());
 
         // The shadow keeps its ActivityController in a private field; the controller is taken
         // before recreate() because its get() is what yields the new activity afterwards.
@@ -105,8 +136,18 @@
         // The fragments are looked up by the tags they were shown with in the restored manager.
         CheckDialogV2 check = (CheckDialogV2) restored.findFragmentByTag("check");
         PromptDialogV2 prompt = (PromptDialogV2) restored.findFragmentByTag("PwdCheck");
-        // The activity must be a new instance, and both restored fragments must have their dialogs
-        // showing.
-        assertTrue(host.get() != home && check.getDialog().isShowing() && prompt.getDialog().isShowing());
+        // The activity must be a new instance, both restored fragments must have their dialogs
+        // showing, and each dialog must still show the content it was built with rather than a
+        // default.
+        assertNotSame(home, host.get());
+        assertNotNull("check not restored", check);
+        assertNotNull("prompt not restored", prompt);
+        assertTrue("check not showing", check.getDialog().isShowing());
+        assertTrue("prompt not showing", prompt.getDialog().isShowing());
+        String checkTexts = AppRun.texts(check.getDialog().getWindow().getDecorView());
+        assertTrue(checkTexts, checkTexts.contains("确定删除该车辆？"));
+        assertFalse(checkTexts, checkTexts.contains("确定此次操作？"));
+        String promptTexts = AppRun.texts(prompt.getDialog().getWindow().getDecorView());
+        assertTrue(promptTexts, promptTexts.contains("请设置密码"));
     }
 }
